CoreBusinessManager routes every business setting by its info type, but each route repeats the same scaffolding. updateBusinessInfo wraps each of its three store calls in its own identical empty try/catch. Type 3 only works because it falls through into an empty default. getBusinessInfo and the debug core-key lookup each spell out their own type 1/type 2 branching. Adding or changing an info type means touching several copies. I would like the type dispatch tidied into one readable form. Every caller must keep seeing exactly the same results, swallowed errors and null returns.

Three methods in this class choose between stores or registries by an integer info type. getBusinessInfo switches on it to pick the key map of CdListRegistry or CdParamRegistry. It parks the result in a local, breaks out and returns that local. For case 3 and default, the local is still null. updateBusinessInfo switches on the same number to call BusinessRuleManager, SettingsManager or PendingSettings. Its debug section branches on the number again, with an if/else-if chain, to look up a core key.

The awkwardness is in the repetition, not the behaviour. Each case in updateBusinessInfo opens a brace block, opens a try, makes one call and closes an empty catch. That is the same five lines of ceremony three times. Case 3 has no break and relies on falling into a default that only breaks. A comment has to point this out because the shape looks like a bug. In getBusinessInfo, the "case 3: default:" pair and the mutable local hide the simple fact that unknown types give null.

For updateBusinessInfo, I want one try around the whole switch, with a plain break in every case, case 3 included. The empty catch keeps its meaning, because it catches the same Exception type as before and the switch sits entirely inside it. A ClassCastException from (String) objVal is still swallowed. So is anything a store throws. The debugEnabled check after the switch is still reached in every case, as it is now.

The code suggests an obvious further step that I am not taking: casting objVal to a String once, before the switch, and passing the local to each store. Java evaluates the receiver before the arguments. Today, BusinessRuleManager.getInstance() or its siblings run before the cast fails. Casting up front would skip that getInstance call for a non-String value, and would cast even for unknown types. That is a small change in side effects that nobody asked for. I leave the (String) objVal cast inline in each call, so the order of evaluation stays exactly as it is. The default branch still casts nothing.

getBusinessInfo becomes a switch that returns directly. Case 1 returns CdListRegistry.getInstance().getCdKeyMap(), case 2 returns CdParamRegistry.getInstance().getCdKeyMap(), and default returns null. The local and the explicit case 3 label go away. A short comment says that type 3 and unknown types have no registry. The javadoc above it already promises null for type 3 and any other value, and that stays true.

The debug lookup gets a small private static helper, getCoreKey(int, String). It switches on the type and returns CdListRegistry.getCoreKey or CdParamRegistry.getCoreKey, or null otherwise. The debug block then declares cdkey from that one call. The existing comment saying a core key is only looked up for types 1 and 2 is still accurate, so it stays. The helper is private, so no other file can depend on its name. The public signatures of getInstance, getBusinessInfo, updateBusinessInfo and onCoreThreadCreated are untouched, as the web kit and the tests rely on them.

Here are two calls traced through both versions. updateBusinessInfo(2, 1, "u3xr_sRdFreq", "30") calls SettingsManager.getInstance().setSetting(1, "u3xr_sRdFreq", "30") today, and does the same afterwards. Now pass type 3 with an Integer value. Today, PendingSettings.getInstance() runs, the cast throws, the inner catch swallows it and nothing is stored. Afterwards, the same getInstance runs, the same cast throws, the outer catch swallows it and nothing is stored. getBusinessInfo(3) returns null both before and after, and getBusinessInfo(1) returns the list registry's map both before and after.

There are some edge cases. A null objVal casts cleanly to a null String and reaches the store, as it does today. An info type such as 7 touches no store and performs no cast under either version. The synchronized (this) block still surrounds the whole dispatch, so the locking is unchanged. The debugEnabled = false assignment before the switch is untouched. The debug block still reads objVal and the looked-up key the same way, so the message text does not change.

One subtle point needs checking. Before, an exception in case 1 ended that case and control reached the break after the try. Now it jumps straight out of the switch to the catch. Either way, control next reaches the debug block, and no other case runs. So the merged try cannot make a failed type 1 update spill into another store. The class header comment says updateBusinessInfo drops any exception the store or the String cast raises. That remains accurate, so it needs no change.

The existing tests already pin down most of this: type 2 updates with "30" and "often", type 1 popup lists, and both getBusinessInfo lookups. A useful extra case would pass a non-String value with types 1, 2 and 3 and assert that no exception escapes and no store value changes. Another would assert that getBusinessInfo returns null for 3 and for an out-of-range type, so the collapsed default is covered.

@@ -41,21 +41,16 @@
      */
     public static HashMap<String, String> getBusinessInfo(int iInfoType)
     {
-        HashMap<String, String> map = null;
-        
         switch (iInfoType)
         {
         case 1:
-            map = CdListRegistry.getInstance().getCdKeyMap();
-            break;
+            return CdListRegistry.getInstance().getCdKeyMap();
         case 2:
-            map = CdParamRegistry.getInstance().getCdKeyMap();
-            break;
-        case 3:
+            return CdParamRegistry.getInstance().getCdKeyMap();
         default:
-            break;
+            // Type 3 and unknown types have no registry.
+            return null;
         }
-        return map;
     }
     
     /**
@@ -101,61 +96,38 @@
             // This clears the static flag that onCoreThreadCreated also reads.
             debugEnabled = false;
             
-            switch (iInfoType)
+            // One try covers every store: an exception from the store or from the String cast
+            // drops the update, whatever the info type.
+            try
             {
-            case 1:
-            {
-                try
+                switch (iInfoType)
                 {
+                case 1:
                     BusinessRuleManager.getInstance().updateSetting(
                             iOperationType, strCDKey, (String) objVal);
-                } catch (Exception e)
-                {
-                }
-            }
-                break;
-                
-            case 2:
-            {
-                try
-                {
+                    break;
+                    
+                case 2:
                     SettingsManager.getInstance().setSetting(iOperationType,
                             strCDKey, (String) objVal);
-                } catch (Exception e)
-                {
+                    break;
+                    
+                case 3:
+                    PendingSettings.getInstance().setValue(strCDKey, (String) objVal);
+                    break;
+                    
+                default:
+                    break;
                 }
-            }
-                break;
-                
-            // Case 3 has no break, so it falls into default, which only breaks; no other store is
-            // touched.
-            case 3:
+            } catch (Exception e)
             {
-                try
-                {
-                    PendingSettings.getInstance().setValue(strCDKey, (String) objVal);
-                } catch (Exception e)
-                {
-                }
-            }
-            
-            default:
-                break;
             }
 
             if (debugEnabled)
             {
-                String cdkey = null;
                 // A core key is looked up only for types 1 and 2; for type 3 it stays null in the
                 // message.
-                if (1 == iInfoType)
-                {
-                    cdkey = CdListRegistry.getCoreKey(strCDKey);
-                }
-                else if (2 == iInfoType)
-                {
-                    cdkey = CdParamRegistry.getCoreKey(strCDKey);
-                }
+                String cdkey = getCoreKey(iInfoType, strCDKey);
                 
                 new StringBuilder(
                         "CD_DEBUG====CoreBusinessManager, updateBussinessInfo, infoType:")
@@ -168,6 +140,23 @@
     }
     
     /**
+     * Looks up the core key of a cd key in the registry of the given info type; type 3 and other
+     * types have no registry and give null.
+     */
+    private static String getCoreKey(int iInfoType, String strCDKey)
+    {
+        switch (iInfoType)
+        {
+        case 1:
+            return CdListRegistry.getCoreKey(strCDKey);
+        case 2:
+            return CdParamRegistry.getCoreKey(strCDKey);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The constructor is private, so the only instance is the one getInstance creates.
      */
     private CoreBusinessManager()
